The activity list can do only one thing with a tapped row: open the detail screen. A screen that wants to show the same rows for another purpose, such as picking an activity, has no way to step in. Let a caller optionally receive taps on activity rows instead, getting the tapped activity and its place in the list, with any custom header left out of the count. While a caller has taken over, rows should not show the arrow that hints at a detail screen. It must be possible to return to the default, and screens that ask for nothing must behave as today.

The click handler in onBindViewHolder has a single outcome. It checks that getItem(position) is not null, builds an Intent for ActivityDetailActivity, puts the element under "activityData" and starts the screen. Nothing in that path consults the caller, so any screen that reuses these rows also gets the navigation. The adapter is otherwise a reasonable fit for a picker, since it takes its data from a plain list and already knows how to bind the rows.

The smallest useful opening is an optional listener, held in a field that starts as null. When it is null, the handler goes on to the same Intent with the same extra. When it is set, the handler passes the element to the listener and opens nothing. I prefer this to a second constructor, because a setter lets a screen take over and hand back at any time, and the existing two-argument constructor keeps its shape. WxActivityActivity builds the adapter with just a context and a list, and that call has to go on compiling and behaving as it does.

I considered having the listener return a boolean, so that it could decline a tap and let the detail screen open after all. That muddies the arrow: a row could not know at bind time whether a tap will navigate. With a plain void callback the rule is simple, because a listener replaces the navigation completely. A caller that still wants the detail screen for some rows can start it from its own callback.

The listener should receive more than the element. A picker will probably want to change its list or remember which entry was chosen, and it should not have to know how this adapter counts rows. The raw position would be the wrong number to pass, because getItem shifts it down by one whenever customHeaderView is set. I therefore want the index in the list, computed by the same rule getItem uses.

That rule sits inside getItem today, as a decrement of its parameter. Repeating it in the click handler would leave two places to keep in agreement, so I move it into a small private method that both call. getItem keeps its bounds check and its null result. For a list of three with a header, position 3 becomes index 2 and returns the third element, while position 0 becomes -1 and returns null. Both results are the same before and after.

Take that list of three with a header and a tap on position 2. Under the present lines getItem(2) gives the element at index 1, and the detail screen starts with it. Under the new lines and no listener, exactly that happens. With a listener set, the callback receives that same element together with index 1, and no screen starts. Without a header, a tap on position 2 hands over the element at index 2 together with the number 2.

A tap on the header row must stay silent in both modes. At position 0 with a header the lookup returns null, and the handler leaves before it considers the listener, so a callback never sees a null element or a negative index. The same guard covers a list that has shrunk since the row was bound: if only one entry remains without a header, a tap on a stale position 2 finds nothing and is ignored. I also read the element once into a local variable instead of calling getItem twice, so the value that was checked is the value that gets used.

The arrow is the other half of the change. setText currently forces it to View.VISIBLE on every bind, which is right as long as every row leads to another screen. Once a listener has taken over, the arrow promises something that does not happen. I move the visibility into its own holder method taking a boolean, and the bind code calls it straight after setText. It still runs for every filled row, so a recycled holder cannot carry over the state from the other mode.

For the hidden state I choose INVISIBLE over GONE. The space the arrow occupies stays reserved, so the title and validity text should keep their positions when a screen switches modes. GONE might give the text a little more width, but how the row would rearrange itself depends on the activity_item layout, and that would need checking first. Keeping the row geometry steady is the safer default.

Because the arrow depends on the listener, changing the listener while rows are on screen has to rebind them. The setter therefore calls notifyDataSetChanged after storing the new value. Without that, visible rows would keep a stale arrow until they scrolled away and came back. A full notification is heavier than a targeted one, but every data row is affected and the switch should be rare. The click handler reads the field when the tap happens, not when the row is bound, so a tap always follows the listener in force at that moment.

Two comments need to follow the behaviour. The overview at the top says that a click on any row opens the detail screen, which becomes only the default, and the class description says the same in Chinese. The remark about setting the arrow on every bind moves along with the visibility call. The new public interface and setter need short descriptions too, particularly that the index leaves out the header and that passing null restores the default.

A test should pin down both modes. With no listener, tapping a bound row starts ActivityDetailActivity with the right element under "activityData", and the arrow is visible. With a listener, the same tap starts nothing and delivers the element and its list index, checked once with a header and once without, since that is where an off-by-one would show. It should also cover a header tap giving no callback, and clearing the listener bringing back both the navigation and the arrow.

@@ -2,9 +2,10 @@
  * Binds a list of marketing activities to UltimateRecyclerView rows. Adapter positions include the
  * base class's optional custom header view. When that header exists, getItem shifts the position
  * down by one, and it returns null when the shifted index falls outside the list. onBindViewHolder
- * fills only rows that map to a list element. A click on any row opens the detail screen with the
- * element passed as a Serializable extra. The list is held by reference, so the caller changes it
- * and then notifies the adapter.
+ * fills only rows that map to a list element. By default a click on such a row opens the detail
+ * screen with the element passed as a Serializable extra. A caller can set a click listener, which
+ * then gets the element and its list index instead, and the rows hide their arrow. The list is
+ * held by reference, so the caller changes it and then notifies the adapter.
  */
 package com.brarelor.app.module.Activity.Adapter;
 
@@ -27,7 +28,7 @@
 import java.util.List;
 
 /**
- * 微活动列表，点击一行打开活动详情（分享）
+ * 微活动列表，默认点击一行打开活动详情（分享），也可由调用方接管点击
  */
 public class ActivityListAdapter extends
         UltimateViewAdapter<ActivityListAdapter.ViewHolder> {
@@ -37,10 +38,35 @@
      * Shared with the caller. getAdapterItemCount reads its size on every call.
      */
     private List<ActivityItemData> list;
+    /**
+     * Null until a caller takes over row clicks. Read at bind time for the arrow and at click time.
+     */
+    private OnActivityClickListener activityClickListener;
+
+    /**
+     * Receives clicks on activity rows in place of the detail screen.
+     */
+    public interface OnActivityClickListener {
+        /**
+         * @param activity the clicked element of the list
+         * @param index    its index in the list, not counting a custom header
+         */
+        void onActivityClick(ActivityItemData activity, int index);
+    }
 
     public ActivityListAdapter(Context context, List<ActivityItemData> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Hands row clicks to the listener instead of opening the detail screen. While one is set, the
+     * rows show no arrow. Passing null restores the default.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        activityClickListener = listener;
+        // Rows already on screen have to gain or lose their arrow.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +91,8 @@
                 : position < list.size())
                 && (customHeaderView == null || position > 0)) {
             holder.setText(getItem(position), context);
+            // The arrow hints at the detail screen, so it goes when a listener takes the clicks.
+            holder.setArrowShown(activityClickListener == null);
         }
 
         // The listener is attached on every bind, including rows not filled above. The null check
@@ -74,9 +102,15 @@
             public void onClick(View v) {
                 // getItem runs at click time against the current list. A position that no longer
                 // maps to an element gives null, and the click is ignored.
-                if (getItem(position) != null) {
+                ActivityItemData activity = getItem(position);
+                if (activity == null)
+                    return;
+
+                if (activityClickListener != null) {
+                    activityClickListener.onActivityClick(activity, toListIndex(position));
+                } else {
                     Intent intent = new Intent(context, ActivityDetailActivity.class);
-                    intent.putExtra("activityData", getItem(position));
+                    intent.putExtra("activityData", activity);
                     context.startActivity(intent);
                 }
             }
@@ -110,9 +144,16 @@
     public ActivityItemData getItem(int position) {
         // For example, with a header, adapter position 3 maps to index 2, and position 0 maps to
         // -1, which returns null.
-        if (customHeaderView != null)
-            position--;
-        return position >= 0 && position < list.size() ? list.get(position) : null;
+        int index = toListIndex(position);
+        return index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * Maps an adapter position to a list index by leaving out the custom header. The result is not
+     * checked against the list and is -1 for the header itself.
+     */
+    private int toListIndex(int position) {
+        return customHeaderView != null ? position - 1 : position;
     }
 
     static class ViewHolder extends UltimateRecyclerviewViewHolder {
@@ -135,8 +176,14 @@
             validityTv.setText(record.getValidTime());
             //活动图片
             GlideUtils.LoadImg(context, record.getCoverImgThumbnail(), iconView);
-            // Set on every bind so that a recycled holder always shows the arrow.
-            arrow.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Called for every filled row, so that a recycled holder never keeps an outdated arrow.
+         * A hidden arrow still takes up its space, which keeps the row layout the same.
+         */
+        void setArrowShown(boolean shown) {
+            arrow.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
